The shadow armour promises one shared material, but each piece builds its own copy with the same values, so two pieces never report the same material object. Wearing the whole set also does nothing that wearing three pieces doesn't. All four pieces should sit on a single material object that other code can refer to. Wearing the complete set should grant night vision that stays on steadily, without flickering, for as long as the set is worn. Other mod code should also be able to ask whether an entity is wearing the full set. Durability, protection, repair and fire resistance stay as they are.

Today the constructor of ShadowArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every Helmet, Chestplate, Leggings and Boots instance therefore carries its own anonymous material. The values are identical, but the objects are not. The header comment says this openly, while the class javadoc claims that "All four pieces share one material". Only the first statement is true of the code. Anything that groups armour by material identity would treat the helmet and the boots as unrelated. Nothing outside the class can name the material either, because it has no name.

The second gap is in gameplay. The set is netherite-like in numbers, but the file gives it no reason to be worn as a set. The pieces are registered one by one as SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS and SHADOW_BOOTS through the four nested constructors. None of them reacts to the others being worn.

For the material, the obvious move is to lift the anonymous class into a static field. Moving sixty lines of method bodies would re-indent all of them, though. Instead I turn the constructor header into a private static `createMaterial()` that does `return new ArmorMaterial() {`. The overrides keep their current indentation and text. The closing `}, slot, properties);` becomes `};`. A `public static final ArmorMaterial MATERIAL = createMaterial();` sits at the top of the class, and the constructor shrinks to `super(MATERIAL, slot, properties);`. The slot-keyed switches in m_7366_ and m_7365_ already work for any slot, so one instance serves all four pieces unchanged. The helmet still gets 11 × 37 = 407 durability and 3 protection, and the chestplate gets 592 and 8.

Building the material once at class load is safe only because nothing in it touches registries when it is created. The repair ingredient in m_6230_ still calls `IntothevoidModItems.VOID_INGOT.get()` lazily on each request. The equip sound is still looked up in `ForgeRegistries.SOUND_EVENTS` on each call. If I cached either in a field, its lookup would run the first time the class loads. That is probably during item registration, before VOID_INGOT is resolvable. So I deliberately leave both lookups where they are.

For the bonus, I add a public static `isWearingFullSet(LivingEntity)`. It reads the four armour slots with `m_6844_` and checks each item with `m_41720_()` against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. I considered a looser test, where any ShadowArmorItem counts in any slot, or a test that compares material identity. Either would accept a helmet forced into all four slots by commands, so I check each slot for its own piece. Testing against the nested classes also avoids depending on registry objects at call time.

The effect itself goes in the Helmet's `onArmorTick(ItemStack, Level, Player)`, the Forge hook that is called for each worn armour piece every tick. If every piece overrode it, the effect would be re-applied four times per tick for no gain. With a single piece doing it, the check runs once. I picked the helmet because night vision is about the head, and because the helmet is required for the set anyway. The check `!level.f_46443_` keeps the work on the server side. The client learns of effects from the server, and applying them on both sides would only produce divergent state.

Duration is the subtle part. Vanilla night vision starts to flicker once its remaining duration is 200 ticks or less. So FULL_SET_EFFECT_TICKS is 220, and the effect is re-applied every tick while the set is worn. The remaining time therefore never drops into the flicker range. Once a piece comes off, the last application runs out about eleven seconds later. I construct `new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_TICKS, 0, false, false, true)`, which is not ambient, has no particles and shows the icon. Swirling particles around a player who merely wears armour would be noisy, while the icon tells them where the effect comes from.

Re-applying does not shorten a longer effect. If a player drinks an eight-minute night vision potion while wearing the set, the existing instance keeps its longer duration, because a shorter application at the same amplifier does not replace it. When they take the armour off, the potion time is still there.

Two examples. Take a player in all four shadow pieces. Under the current lines nothing happens, and the helmet and boots each hold a different material object. Under the new lines, both hold the same MATERIAL. On each server tick the helmet's armour tick sees HEAD, CHEST, LEGS and FEET filled correctly and sets night vision to 220 ticks at amplifier 0. Now take a player wearing the helmet, chestplate and leggings with ordinary iron boots. `isWearingFullSet` returns false at the FEET check, so no effect is applied, today or after the change. Durability, protection, toughness, knockback resistance, enchantability and the texture name `intothevoid:shadow` stay the same in both cases, because the material methods are untouched.

Comments have to follow the code. The header comment stops saying that each constructor builds its own material and describes MATERIAL and the set bonus instead. The class javadoc names MATERIAL and points to the bonus documented on Helmet. The javadoc above the nested classes explains why only the helmet drives the effect. The note on m_6651_ still refers to the class comment's netherite comparison, which I keep, so it stays true. The imports grow by MobEffectInstance, MobEffects, LivingEntity, Player and Level. The nested constructors, their properties, `m_41486_` and the creative tab are unchanged, so the four registrations under IntothevoidModItems compile and behave as before.

Tests should pin several things down. Helmet, Chestplate, Leggings and Boots instances must all return the same material object, and it must be MATERIAL. The existing fire-resistance and VOID_INGOT repair checks must still pass for all four pieces. `isWearingFullSet` must be true only for the exact four-piece layout and false when any slot is empty or holds another item. A helmet placed in every slot must not count. In a game test, a full set should give night vision on the server with at least 201 ticks remaining after a tick. After the boots are removed, no further refresh should happen.

@@ -1,8 +1,9 @@
 /*
- * Each constructor call builds its own anonymous ArmorMaterial, so every piece carries a separate
- * material object with identical values. The four nested classes only choose the slot and add
- * m_41486_ and the creative tab to their properties; the test checks that all four pieces are fire
- * resistant and repair with VOID_INGOT.
+ * All four pieces are built on the single MATERIAL constant, so every piece reports the same
+ * material object. The four nested classes only choose the slot and add m_41486_ and the
+ * creative tab to their properties; the test checks that all four pieces are fire resistant and
+ * repair with VOID_INGOT. Wearing all four pieces at once grants night vision, refreshed from
+ * the helmet's armour tick.
  */
 package net.mcreator.intothevoid.item;
 
@@ -10,21 +11,39 @@
 import net.mcreator.intothevoid.init.IntothevoidModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one material: netherite-like durability (37 per unit) and protection,
- * the tools' enchantability, repaired with VOID_INGOT. The pieces are the nested classes.
+ * All four pieces share one material, MATERIAL: netherite-like durability (37 per unit) and
+ * protection, the tools' enchantability, repaired with VOID_INGOT. The pieces are the nested
+ * classes; wearing all four gives the full-set bonus described on Helmet.
  */
 public abstract class ShadowArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// length of each night vision application; kept above the 200 ticks at which the effect
+	// starts to flicker, and topped up every tick while the set is worn
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public ShadowArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// The repair ingredient and equip sound below stay lazy, so building the material when the
+	// class loads touches no registry.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Each slot's value is its base times 37: boots get 13 × 37 = 481, leggings 555,
@@ -86,15 +105,35 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * True when the entity wears the shadow helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	/**
 	 * Each piece passes only its slot; the material's switches then select that slot's values.
+	 * The helmet also carries the full-set bonus: while all four pieces are worn, its armour tick
+	 * keeps night vision on the wearer. Only one piece does this so the effect is applied once per
+	 * tick rather than four times.
 	 */
 	public static class Helmet extends ShadowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IntothevoidModTabs.TAB_INTO_THE_VOID).m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// effects are applied on the server; the client learns of them from there
+			if (!level.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_TICKS, 0, false, false, true));
 		}
 	}
 
